If a user leaves the app detail cards, installs one of the shown apps by some other route and comes back, its card can still be there offering an app they already have. Returning to the cards should drop those for apps installed in the meantime.

When the activity resumes, the end of onResume only calls resumeSurface on the live players and then reports the end of the resume. Nothing there asks whether a shown package has been installed since the user left. The check does exist in interAction, which calls PackageUtil2.isAppInstalled and then appDetailAdapter?.removeItem, but it covers only the one package passed to it. That call probably comes from the market's own install broadcast, so an install through another route would never reach it.

Returning to the foreground is the natural moment to check, because installing by another route normally takes the user out of this activity. I could register another receiver for package installs, but that means more registration and cleanup for a result the user only sees on return. I could also call interAction for each package, but its log line would then claim an event that never happened. A small private function that uses the same isAppInstalled call and the same removeItem call keeps the meaning of "installed" identical on both paths.

Take packageNameList as [a, b] and moreRecommendList as [c], with b installed while the activity is in the background. Today onResume resumes the surfaces and leaves b's card in place. With the change, the function goes through a, b and c, finds b installed and calls removeItem for b only. If nothing was installed, removeItem is never called and the cards stay as they are.

Both lists are joined into a new list before the loop, since removeItem may modify the lists that the adapter holds. A null moreRecommendList counts as empty, and a null appDetailAdapter ends the function at once. An installed package can still be in the lists after its card is gone, so I have to check that removeItem tolerates a package without a card. If every package is installed, the adapter probably reports empty data, as it would after interAction. A test should pin down the b example, an installed package from moreRecommendList, and a resume with no new installs.

@@ -677,6 +677,8 @@
             val playerView = ref.get()
             playerView?.resumeSurface()
         }
+        // Installs made while the card was in the background may not have been reported to it.
+        removeInstalledCards()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -702,6 +704,22 @@
         if (PackageUtil2.isAppInstalled(this, packageName, 1)) {
             LogUtil.logInfo(TAG, "interAction: installed, ${AreaIdProvider.format(packageName)}")
             appDetailAdapter?.removeItem(packageName)
+        }
+    }
+
+    /**
+     * Removes the card of every package, popular or more recommended, that is installed by now.
+     */
+    private fun removeInstalledCards() {
+        val adapter = appDetailAdapter ?: return
+        // Joins the lists into a new one, because removeItem may change the lists the adapter
+        // was given.
+        val packages = packageNameList + moreRecommendList.orEmpty()
+        for (packageName in packages) {
+            if (PackageUtil2.isAppInstalled(this, packageName, 1)) {
+                LogUtil.logInfo(TAG, "removeInstalledCards: ${AreaIdProvider.format(packageName)}")
+                adapter.removeItem(packageName)
+            }
         }
     }
 
